The market search in the odds list only finds text exactly as it is stored. Typing "penalti" misses "Pênalti", and typing "casa handicap" finds nothing when one word is in the market title and the other in an option name. On a phone keyboard people skip accents and type words in any order, so markets that exist look missing.

Search should ignore accents as well as case, and accept words in any order across the event title, a group title and one option. Title-only and option-only searches should keep their scope, and purely numeric searches should return what they do today.

The search rests on containsIgnoreCase, which lower-cases the stored text and asks whether it contains the typed text as one piece. The typed text is only lower-cased and trimmed beforehand. Two things follow from that. An accented letter and its plain form are different characters, so they never match. And a search of several words only succeeds if one single field holds those words in that order with the same spacing.

Both limits hurt here because the content is Portuguese. Take an event titled "Pênalti" and the search "penalti". Under the present code the stored side becomes "pênalti", the search stays "penalti", and contains returns false, so the event drops out of the list. With both sides reduced to plain letters, each becomes "penalti" and the event stays. The reverse also starts to work: a search typed with the accent finds text stored without it.

The second limit shows with an event titled "Handicap Asiático" that has an option named "Casa", and the search "casa handicap". Today matchesModalidade tries the phrase against the title, each group title and each option field, and no single field contains it. I want the search cut into "casa" and "handicap", with each word allowed to be found in the event title, the group title or the option. The combined text for that option then holds both words, and the event matches.

The scope of that combination needs some care. If any word could match anywhere in the event, a search could join a word from one option with a word from another, and large markets would match almost anything. So I build each combined text from the event title, one group title and one option, and all words have to be found in that one text. Words from two sibling options do not add up to a match.

Joining fields raises the question of matches that straddle a boundary, such as the end of a title running into the start of a name. I put a line break between fields. Words come from splitting on whitespace, so they cannot contain one, and a numeric search kept whole can contain spaces but not a line break, because isNumeric only strips dots, commas and spaces. No single word can therefore match across two fields.

The modes must keep their meaning. Mode 2 today looks at the event title and the group titles, and it will look only at texts built from those. Mode 3 with words looks at an option's name, label and title, and it will look only at texts built from those three. Mode 1 and any other value share one branch that looks at titles and then at the full texts. The titles have to be checked separately there because a group with no options contributes no full text, yet its title can match today.

Numbers deserve their own treatment. If the whole search is numeric, I keep it as one term instead of splitting it. For an odd of 185 and the search "1 85", the present comparison drops the separators and looks for "185", which matches. Splitting would look for "1" and "85" separately and let in odds such as 8510. Keeping the text whole and still passing it to matchesCotacaoValue gives the same answer as now. In mode 3 a numeric search keeps comparing odds only, and in mode 1 it keeps comparing both odds and text.

I considered letting a number inside a longer search match odds as well. It would hurt precision: in "mais de 2.5 gols", the "2.5" would also match an odd of 125 once the separators are removed, so a market for a different line could slip in. Today odds are only consulted when the entire text is numeric, and I keep that rule. A number mixed with words is just another word to find in the text.

Everything found today is still found. If a field contains the typed phrase, it also contains each of its words, and both sides have their accents removed in the same way. The results can only grow, and only for searches with several words or with accent differences. A short word such as "de" filters very little by itself, which is a fair price for free word order. A single unaccented word against unaccented text gives the same result as before.

For removing accents, canonical decomposition followed by dropping the combining marks covers letters such as ê, ã and ç with the standard library. Compatibility decomposition would also turn the ordinal sign in "1º" into a letter, but it rewrites many other symbols too, and I would rather not widen the change that far. Splitting helps here anyway: "1 tempo" becomes the words "1" and "tempo", and both are present in "1º Tempo".

Decomposing every title, name and label each time the search text changes would be wasteful, since filter is probably called as the user types. I keep the prepared texts per event in a list that is built on the first search that needs it and discarded by setData. Building it lazily leaves setData as cheap as it is now and costs nothing to someone who never searches. The titles are repeated once per option in the full texts, which costs some memory, but it keeps matching down to one small helper.

The risk of prepared texts is that they go stale. Odds are the values most likely to move, and they are still read from the event at search time, so a changed odd is picked up at once. Names and titles are fixed from the first search until the next setData. If some other code rewrites those texts in place on the same objects, it would have to call setData again. That seems unlikely, but it is worth checking.

Missing data behaves as before. A null title or label becomes an empty string, which never contains a word, just as a null source never matches today. An event without groups can still match on its own title, and a group without options is skipped after its title is taken. Empty or blank text still restores the full list. SubEventoActivity calls filter with a term and a type, then resetFilter and setData, and none of those signatures change.

A test should pin both directions of the accent case, words in reversed order across a title and an option, and the refusal to combine two sibling options. It should also check that mode 2 ignores option names, that mode 3 ignores titles, and that "1 85" finds 185 but not 8510. One more case belongs there: a search, then setData with different events, then another search that must see only the new ones.

@@ -6,6 +6,7 @@
  * before any filtering does anything. Tapping a button with a positive odd sends its data to the
  * application cart, and unless the cart returns -4, every row is rebound so selected buttons show
  * the highlighted style. Odds are integers in hundredths and are displayed with two decimals.
+ * Text searches ignore case and accents, and the typed words may come in any order.
  */
 package app.prematch.odds;
 
@@ -24,8 +25,10 @@
 import obnenia.sportingplay.info.cambistamobile.mago.R;
 import obnenia.sportingplay.info.cambistamobile.util.ButtonCotacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -69,6 +72,14 @@
     private List<SubEventosModalidades> visibleModalidades = null;
     private List<SubEventosModalidades> snapshotModalidades = null;
     private List<SubEventosModalidades> allModalidades = null;
+
+    // The accents that canonical decomposition separates from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Search texts of allModalidades, in the same order. Null until the first search that needs
+    // them and again after each setData.
+    private List<IndexedModalidade> searchIndex = null;
+
     private LayoutInflater inflater = null;
     private View subeventoContainerTitulos = null;
     private LinearLayout subeventoContainerTitulosLayout = null;
@@ -359,6 +370,56 @@
     }
 
     /**
+     * Search texts of one event, already without case and accents. Fields are joined with a line
+     * break, which no search term contains, so a term never matches across two fields. Odds are
+     * not kept here; they are read from the event when searching.
+     */
+    private static class IndexedModalidade
+    {
+        private final SubEventosModalidades modalidade;
+        //título do evento, sozinho e combinado com o título de cada grupo
+        private final List<String> titulos = new ArrayList<>();
+        //nome, label e título de cada opção
+        private final List<String> opcoes = new ArrayList<>();
+        //títulos do evento e do grupo combinados com os textos de uma única opção
+        private final List<String> completos = new ArrayList<>();
+
+        private IndexedModalidade(SubEventosModalidades modalidade)
+        {
+            this.modalidade = modalidade;
+
+            final String titulo = fold(modalidade.getTitulo());
+            titulos.add(titulo);
+
+            if (modalidade.getCotacoes() == null)
+            {
+                return;
+            }
+
+            for (SubEventosCotacoes grupo : modalidade.getCotacoes())
+            {
+                final String tituloGrupo = titulo + "\n" + fold(grupo.getTitulo());
+                titulos.add(tituloGrupo);
+
+                if (grupo.getSubeventos() == null)
+                {
+                    continue;
+                }
+
+                for (SubEventosCotacoesOpcoes opcao : grupo.getSubeventos())
+                {
+                    final String texto = fold(opcao.getNome())
+                            + "\n" + fold(opcao.getLabel())
+                            + "\n" + fold(opcao.getTitulo());
+
+                    opcoes.add(texto);
+                    completos.add(tituloGrupo + "\n" + texto);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the row's inner LinearLayout. onBindViewHolder empties and refills it on every bind.
      */
     public class EventRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -381,6 +442,7 @@
 
     //Busca por texto, Número e confronto
     //Mode: 2 = títulos, 3 = preço/opções, demais = busca completa
+    //Ignora maiúsculas e acentos; as palavras podem vir em qualquer ordem
     public void filter(String text, int mode)
     {
         //verificação de segurança
@@ -395,11 +457,11 @@
         String normalized = "";
 
         // Null, empty and whitespace-only text all leave normalized empty, which restores the full
-        // list. The text is lower-cased once here, and containsIgnoreCase relies on that because
-        // it only lower-cases the source.
+        // list. The text goes through the same fold as the indexed texts, so both sides are
+        // compared without case and accents.
         if (text != null && !text.trim().isEmpty())
         {
-            normalized = text.toLowerCase().trim();
+            normalized = fold(text).trim();
         }
 
         //fluxo de busca vazia.
@@ -417,85 +479,51 @@
             //limpa a lista visível para aplicar novo filtro.
             visibleModalidades.clear();
 
+            final List<String> terms = splitTerms(normalized);
+            final boolean numeric = isNumeric(normalized);
+
             //percorre todos os eventos
-            for(SubEventosModalidades ev : allModalidades)
-            {
+            for(IndexedModalidade indexed : getSearchIndex())
+            {
+                final SubEventosModalidades ev = indexed.modalidade;
+
                 //variável que validará se o evento atende ao texto pesquisado.
                 boolean match = false;
 
-                // Modes 1 and default call the same matcher. Mode 2 checks only the event title
-                // and the group titles. Mode 3 compares odds when the text is numeric and option
-                // names or labels otherwise.
+                // Mode 2 checks only the event title and the group titles. Mode 3 compares odds
+                // when the text is numeric and option names, labels or titles otherwise. Mode 1
+                // and every other value search everything.
                 switch (mode)
                 {
-                    case 1:
-                    {
-                        //busca padrão
-                        //procura no nome do evento.
-                        //ou procura nome das opções/cotações.
-                        match = matchesModalidade(ev, normalized);
-                    }
-                    break;
                     case 2:
                     {
                         //busca apenas nos títulos.
-                        //título principal
-                        match = containsIgnoreCase(ev.getTitulo(), normalized);
-
-                        if(ev.getCotacoes() != null)
-                        {
-                            //compara texto com o título de cada grupo de cotações.
-                            for(SubEventosCotacoes cotacoes : ev.getCotacoes())
-                            {
-                                if(containsIgnoreCase(cotacoes.getTitulo(), normalized))
-                                {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        }
+                        match = matchesAny(indexed.titulos, terms);
                     }
                     break;
                     case 3:
                     {
                         //cota
-                        if(isNumeric(normalized))
+                        if(numeric)
                         {
                             //verifica se alguma cotação contém o número digitado
                             match = matchesCotacaoValue(ev, normalized);
                         }
                         else
                         {
-
-                            if(ev.getCotacoes() != null)
-                            {
-                                for(SubEventosCotacoes grupo : ev.getCotacoes())
-                                {
-                                    if(grupo.getSubeventos() != null)
-                                    {
-                                        //compara texto com mercados/opções
-                                        for(SubEventosCotacoesOpcoes opcao : grupo.getSubeventos())
-                                        {
-                                            // The break only leaves the inner option loop, so the
-                                            // remaining groups are still scanned; match stays true
-                                            // once set.
-                                            if(matchesOpcao(opcao, normalized))
-                                            {
-                                                match = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            //compara texto com mercados/opções
+                            match = matchesAny(indexed.opcoes, terms);
                         }
                     }
                     break;
+                    case 1:
                     default:
                     {
                         //comportamento padrão/fallback.
                         //aceita texto comum, número ou label.
-                        match = matchesModalidade(ev, normalized);
+                        match = matchesAny(indexed.titulos, terms)
+                                || matchesAny(indexed.completos, terms)
+                                || (numeric && matchesCotacaoValue(ev, normalized));
                     }
                     break;
                 }
@@ -528,66 +556,29 @@
         visibleModalidades = new ArrayList<>(items);
         //cópia auxiliar
         snapshotModalidades = new ArrayList<>(items);
-    }
-
-    private boolean containsIgnoreCase(String source, String search)
-    {
-        // A null source never matches. search must already be lower-case, because only source is
-        // lower-cased here.
-        return (source != null && source.toLowerCase().contains(search));
-    }
-
-    /**
-     * Checks in order the event title, each group title, and then each option, returning on the
-     * first hit. For numeric text an option can match by its odd value or by its name, label or
-     * title.
-     */
-    private boolean matchesModalidade(SubEventosModalidades ev, String text)
-    {
-        if (containsIgnoreCase(ev.getTitulo(), text))
-        {
-            return true;
-        }
-
-        if (ev.getCotacoes() == null)
-        {
-            return false;
-        }
-
-        for (SubEventosCotacoes grupo : ev.getCotacoes())
-        {
-            if (containsIgnoreCase(grupo.getTitulo(), text))
-            {
-                return true;
-            }
-
-            if (grupo.getSubeventos() == null)
-            {
-                continue;
-            }
-
-            for (SubEventosCotacoesOpcoes opcoes : grupo.getSubeventos())
-            {
-                // isNumeric is evaluated again for every option. Only numeric text is compared
-                // against odds, so a word like "gol" cannot match the digits of an odd.
-                if (isNumeric(text) && matchesCotacao(opcoes, text))
-                {
-                    return true;
-                }
-
-                if (matchesOpcao(opcoes, text))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean matchesCotacao(SubEventosCotacoesOpcoes opcoes, String text)
-    {
-        return oddContains(opcoes.getCotacao(), text);
+        //os textos de busca pertencem aos dados anteriores
+        searchIndex = null;
+    }
+
+    /**
+     * Returns the search texts of every event in allModalidades, building them on first use.
+     * Titles, names and labels changed after that are only seen once setData runs again.
+     */
+    private List<IndexedModalidade> getSearchIndex()
+    {
+        if (searchIndex == null)
+        {
+            final List<IndexedModalidade> index = new ArrayList<>(allModalidades.size());
+
+            for (SubEventosModalidades ev : allModalidades)
+            {
+                index.add(new IndexedModalidade(ev));
+            }
+
+            searchIndex = index;
+        }
+
+        return searchIndex;
     }
 
     /**
@@ -621,14 +612,31 @@
     }
 
     /**
-     * Returns true if the name, label or title contains the text; any of these may be null without
-     * causing a failure.
-     */
-    private boolean matchesOpcao(SubEventosCotacoesOpcoes opcoes, String text)
-    {
-        return containsIgnoreCase(opcoes.getNome(), text)
-                || containsIgnoreCase(opcoes.getLabel(), text)
-                || containsIgnoreCase(opcoes.getTitulo(), text);
+     * Returns true if at least one of the texts contains every term, in any order. Terms spread
+     * over two different texts do not count as a match.
+     */
+    private boolean matchesAny(List<String> textos, List<String> terms)
+    {
+        for (String texto : textos)
+        {
+            boolean all = true;
+
+            for (String term : terms)
+            {
+                if (!texto.contains(term))
+                {
+                    all = false;
+                    break;
+                }
+            }
+
+            if (all)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -667,6 +675,43 @@
         // Strips the same separators as oddContains before checking that only digits remain. "1,5"
         // passes as "15", while "1.5x" and "." fail.
         return !clean.isEmpty() && clean.matches("\\d+");
+    }
+
+    /**
+     * Lower-cases the value and removes its accents, so "Pênalti" becomes "penalti". A null value
+     * becomes an empty string, which contains no search term.
+     */
+    private static String fold(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private List<String> splitTerms(String text)
+    {
+        final List<String> terms = new ArrayList<>();
+
+        // A numeric search stays whole, so "1 85" is one number and not the two terms 1 and 85.
+        if (isNumeric(text))
+        {
+            terms.add(text);
+            return terms;
+        }
+
+        for (String term : text.split("\\s+"))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     //region Metodos aux
